Tapping the delete icon on a routine row removes the alarm immediately. The scheduled alarm is cancelled and the stored row is deleted with no confirmation and no way back. The icon sits on every row of a scrolling list, so one stray tap can silently wipe out a daily alarm, and the user may not notice until it fails to ring.

Deleting should first ask the user to confirm, naming the alarm's time. Nothing should be cancelled or deleted unless the user accepts. Dismissing the prompt should leave the alarm untouched.

Today the row binding in `customFun` attaches a click listener to `binding.ivDelete` that goes straight to `mExecutor.execute`. That task calls `AlarmUtils.cancleAlarm` with the row's uid and then `mAppDb.alarmDao().delete(current)`. There is no step between the tap and the destructive work. The comment above it only explains the threading, the cancel-before-delete order and the fact that `alarmList` is not touched locally. The loss is real and immediate. Cancelling the alarm and dropping the row both happen in one background task, and the LiveData observer in `setObserver` then refills `alarmList` and the row disappears. Nothing keeps a copy that could be restored.

I want a confirmation step in front of that work. A modal dialog with "Delete" and "Cancel" fits best. The alternative the code nearly invites is an undo affordance after the fact. That would mean holding the deleted `AlarmTable` and re-inserting it, and also re-scheduling the alarm through `AlarmUtils`. I only know that utility's cancel side, and re-insertion could easily produce a different uid than the one the alarm was scheduled under. A confirmation before anything happens avoids all of that. It also needs nothing beyond the platform `android.app.AlertDialog`, so I add no dependency, only one import.

The prompt should say which alarm is meant, because rows in this list look alike apart from their time. The row already formats `getAlarmTime()` through a `Calendar` in the default time zone with `DateUtils.convertCalToString(cal, "hh:mm a")`. I lift those three lines into a private `formatTime(AlarmTable)` helper so the row text and the dialog message share one format and cannot drift apart. I move the existing comment about epoch milliseconds and the pattern onto the helper. The row then sets `tvTime` from `formatTime(current)`, which gives exactly the same text as before. I assume `convertCalToString` returns a `String`. It is passed to `setText` today, and that is by far the likely signature, but it is worth a glance when compiling.

The destructive part moves unchanged in substance into a private `deleteAlarm(AlarmTable)`. It still runs on `mExecutor`, still cancels by uid before deleting the row, and still leaves `alarmList` alone so that the observer remains the single source of list changes. Inside the anonymous adapter the old code wrote `RoutineFragment.this.mContext` and friends, probably because the adapter has its own members with similar names. As a fragment method, `deleteAlarm` can use `mContext`, `mExecutor` and `mAppDb` directly without ambiguity. I carry the threading comment along with it, amended to say the observer does the refresh.

The click listener now calls a new `confirmDelete(current)`. That method builds the dialog with the title "Delete alarm" and the message "Delete the alarm set for <time>? It will no longer ring." The positive button "Delete" invokes `deleteAlarm`, and the negative button "Cancel" has a null listener, so it just closes. Back-press and outside-touch dismissal behave like cancel. In every path other than the positive button, nothing reaches the executor. There are no string resources I can add here, so the texts are literals, which is acceptable for a fragment of this size.

One edge case needs handling. A fast user can tap a second delete icon while a dialog is up. With an outside touch, or a tap that lands before the window is fully modal, that could stack two confirmations. I keep the currently shown dialog in a `deleteDialog` field. If `confirmDelete` finds it showing, it dismisses it before creating the new one. The dismiss listener clears the field, but only when the dismissed dialog is still the one stored. Dialog dismiss callbacks are delivered through a posted message, so the old dialog's callback can arrive after the new dialog has been assigned. An unconditional `deleteDialog = null` would then forget the live one. Comparing `deleteDialog == dialog` handles that ordering.

Another edge case is a row whose alarm changes or disappears while the dialog is open, for example if the observer refreshes the list in the background. The lambda captures the `AlarmTable` instance that was bound when the icon was tapped, not a position, so a reshuffled list cannot redirect the delete to a different alarm. If that alarm was already removed, the DAO delete should simply affect no rows, and cancelling an alarm that is no longer scheduled is probably a no-op in `AlarmUtils`. Both are the same outcomes a double tap could produce today.

The dialog is built with `mContext`. That context is handed to the adapter for inflating rows, so it is probably the hosting activity rather than the application context. An application context would make `show()` fail for lack of a window token. If `SuperFragmentWrapper` turns out to store something else there, `getActivity()` would be the substitute. I expect the current value to work.

As a worked example, take an alarm whose `getAlarmTime()` falls at 07:30 in the morning local time. Today the row shows "07:30 AM", and tapping its delete icon immediately cancels the alarm with that uid and deletes the row. The list then shrinks on the next LiveData emission. With the change, the row still shows "07:30 AM". Tapping the icon opens "Delete the alarm set for 07:30 AM? It will no longer ring." Pressing Cancel leaves both the schedule and the row in place. Pressing Delete performs exactly the old cancel-then-delete sequence on `mExecutor`. An alarm at 19:05 would read "07:05 PM" in both the row and the prompt, since they now go through the same helper.

Beyond this class nothing changes. The fab and `rootClick` navigation, including the "param_1" bundle key, are untouched. The observer logic and the null check that prevents a second subscription stay as they are. The header comment that describes deletion as running on `mExecutor` becomes incomplete, so I extend it to mention the confirmation. Callers that construct the fragment with `new RoutineFragment()` keep working, since the public surface is unchanged.

A test should pin down three things. First, tapping the delete icon alone leaves the DAO and `AlarmUtils` untouched. Second, the negative button and plain dismissal likewise cause no delete. Third, the positive button triggers exactly one cancel with the row's uid followed by one delete of that same entity. A check that a second tap replaces rather than stacks the dialog, and that the message contains the same "hh:mm a" text as the row, would round it off.

@@ -2,12 +2,14 @@
  * Lists stored alarms and lets the user delete one, open one for editing, or open the add-routine
  * screen. setAdapter binds each AlarmTable row. setObserver subscribes once to HomeViewModel's
  * alarm LiveData and refills the shared alarmList in place before notifying the adapter. A delete
- * runs on mExecutor: it cancels the scheduled alarm by uid and then removes the row through the
- * DAO, so the list changes only when the observed data changes. Row clicks and the fab both
+ * asks for confirmation in a dialog first; only once accepted does it run on mExecutor, cancelling
+ * the scheduled alarm by uid and then removing the row through the DAO, so the list changes only
+ * when the observed data changes. Row clicks and the fab both
  * navigate through mFraController into fragContainer.
  */
 package com.zallenix.dailyroutine.dailyroutineapp.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +37,11 @@
     private List<AlarmTable> alarmList = new ArrayList<>();
     private GeneralAdapter<RowAlarmBinding, AlarmTable> adapter;
     private HomeViewModel homeVM;
+    /**
+     * The delete confirmation currently on screen, so a second tap on a delete icon replaces it
+     * instead of stacking another dialog.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void init() {
@@ -50,18 +57,10 @@
             public void customFun(RowAlarmBinding binding, int index, List<AlarmTable> list) {
                 AlarmTable current = list.get(index);
                 binding.setAlarm(current);
-                // getAlarmTime is epoch milliseconds; it is loaded into a Calendar in the default
-                // time zone and formatted with the "hh:mm a" pattern for the row's time text.
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(current.getAlarmTime());
-                binding.tvTime.setText(DateUtils.convertCalToString(cal, "hh:mm a"));
-                // The cancel and the delete run off the main thread on mExecutor; the alarm is
-                // cancelled by uid before its row is deleted, and the row is not removed from
-                // alarmList here.
-                binding.ivDelete.setOnClickListener(view -> RoutineFragment.this.mExecutor.execute(() -> {
-                    AlarmUtils.cancleAlarm(RoutineFragment.this.mContext, current.getUid());
-                    RoutineFragment.this.mAppDb.alarmDao().delete(current);
-                }));
+                binding.tvTime.setText(formatTime(current));
+                // A tap on the delete icon only asks for confirmation; nothing is cancelled or
+                // deleted until the user accepts the dialog.
+                binding.ivDelete.setOnClickListener(view -> confirmDelete(current));
             }
 
             @Override
@@ -75,6 +74,42 @@
             }
         };
         mBinding.rvAlarm.setAdapter(adapter);
+    }
+
+    private String formatTime(AlarmTable alarm) {
+        // getAlarmTime is epoch milliseconds; it is loaded into a Calendar in the default
+        // time zone and formatted with the "hh:mm a" pattern, for the row and the delete prompt.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(alarm.getAlarmTime());
+        return DateUtils.convertCalToString(cal, "hh:mm a");
+    }
+
+    private void confirmDelete(AlarmTable alarm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete alarm")
+                .setMessage("Delete the alarm set for " + formatTime(alarm) + "? It will no longer ring.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteAlarm(alarm))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> {
+                    // A replaced dialog may report its dismissal after the new one is stored.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAlarm(AlarmTable alarm) {
+        // The cancel and the delete run off the main thread on mExecutor; the alarm is cancelled
+        // by uid before its row is deleted, and the row is not removed from alarmList here: the
+        // observer refreshes the list once the data changes.
+        mExecutor.execute(() -> {
+            AlarmUtils.cancleAlarm(mContext, alarm.getUid());
+            mAppDb.alarmDao().delete(alarm);
+        });
     }
 
 
